Setting the block contents or the in-scope local variables of a for-each statement through the reflective `eSet` can lose data. If the value passed is the very list that the statement already holds, the list ends up empty. If the value is null, not a collection, or holds something that does not belong there, the call fails only after the old elements have gone.

Setting a list to itself should keep its elements. An unusable value should be refused with the statement left as it was: null elements with an `IllegalArgumentException`, wrongly typed ones with a `ClassCastException`. Valid values must keep working as they do now.

The two list features in `eSet` share one pattern: the code calls `clear()` on the list from the getter, then `addAll((Collection)newValue)` on the same list. That order is the whole problem. The old elements are thrown away before anything has looked at the new value, and the cast to `Collection` is itself evaluated only when the second statement runs.

The quietest failure is aliasing. `getBlockContents()` hands out the live list, since clearing its result is how the feature is emptied. Take a for-each whose contents are A and B, and a caller that passes that same list as `newValue`. `clear()` empties the list, and `newValue` is now the same empty list, so `addAll` adds nothing. The call returns normally and the block has lost both statements. Generic code that reads a feature and writes it back can run into this without doing anything unreasonable.

The loud failures are only a little better. With the same A and B and a plain string as the value, the present lines clear the list and then throw a `ClassCastException` from the cast. A null value passes the cast and fails inside `addAll`, again with the list already empty. In both cases the caller is told that the set has failed, yet the statement has changed. The neighbouring source case does not have this weakness: its cast to `Expression` happens before `setSource` is entered, so a bad value never reaches the model.

The cure is to give the list features that same order: settle the value first, then touch the list. I take a copy with `new ArrayList((Collection)newValue)` before `clear()`. A string still gives a `ClassCastException` and null still gives a `NullPointerException`, because the copy constructor needs a real collection, but now A and B are still in place. Passing the list to itself works too, since the copy holds A and B while the live list is emptied and refilled.

I considered returning early when `newValue` is the list itself. That would cover only the exact identity case and miss a live view such as a sublist, which depends on the same storage. The copy handles both without a special branch. It also helps when the value is the contents list of another block: those statements probably leave their old parent as they arrive here, and iterating over a fixed copy is safer than iterating over a list that shrinks underneath.

The copy alone does not deal with a collection holding one bad element. Given a new statement C and a string, the present lines have dropped A and B before `addAll` sees either. What happens next depends on the list implementation, which I would rather not rely on. So every element is checked before the clear. The feature itself knows what it may hold, so I ask `eFeature.getEType().isInstance(element)` instead of writing a class name into each case. With C and a string, the new lines throw a `ClassCastException` naming the feature and the offending class, and the list still holds A and B.

A null element needs its own answer, because `isInstance` returns false for null and a cast failure would be a misleading description. I throw an `IllegalArgumentException` there. The containment list probably refuses null already, but only once the clear has happened. For a wrongly typed element I choose `ClassCastException` because that is what a bad value already produces elsewhere in `eSet`, so callers meet a familiar kind of failure.

Duplicates I leave alone. Whatever the list does with a repeated element in `addAll` it still does, since I pass the copied collection through in order and in one call. An empty collection remains valid and empties the feature. For values accepted today that fit the feature, the sequence on the list is still one `clear()` followed by one `addAll`, so the way observers are told of the change should stay as it is. I see no need to suppress those notifications when a list is set to itself.

Both features go through one private helper, so the rule cannot drift between them, and the comment on the block contents case has to change because it describes clearing first. The helper needs `ArrayList`, `Iterator` and `List` imported. I also document the refusal on `eSet`, since a caller can now depend on it. The factory creates this class with the no-argument constructor, and nothing here affects that.

A test should set each list feature to its own current list and expect the same elements in the same order. It should then try null, a non-collection, a collection with a null in it and one with a wrongly typed element, checking each time the exception and that the previous elements survive. With an adapter attached, a refused value should produce no notification. One ordinary replacement and one empty collection would confirm that valid input still behaves as before.

@@ -5,7 +5,8 @@
  * containment update and dispatches its notifications once. eInverseAdd and eInverseRemove keep
  * the container link, the contents list and the source in step when the other end changes. It also
  * keeps a schema integrity object outside the modelled features, so that object never shows up in
- * eGet and raises no notifications.
+ * eGet and raises no notifications. Setting a list feature through eSet checks the whole new value
+ * before the old elements go, so a refused value leaves the statement unchanged.
  */
 package com.ibm.etools.mapping.maplang.impl;
 
@@ -19,7 +20,10 @@
 import com.ibm.etools.model.gplang.IGpStatementVisitor;
 import com.ibm.etools.model.gplang.impl.BlockOpenStatementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -164,26 +168,52 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Sets a feature reflectively. The list features take a Collection, which may be the current
+	 * list itself. A value that is null or no Collection, or that holds a null or wrongly typed
+	 * element, is refused with a runtime exception and the list keeps its elements.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0: // block open
 				setBlockOpen((BlockOpenStatement)newValue);
 				return;
 			case 1: // block contents
-				// Reflective set replaces the whole list: it is cleared, then filled from
-				// newValue, which must be a Collection.
-				getBlockContents().clear();
-				getBlockContents().addAll((Collection)newValue);
-				return;
-			case 2: // in-scope local variables
-				getInScopeLocalVariables().clear();
-				getInScopeLocalVariables().addAll((Collection)newValue);
+				// Reflective set replaces the whole list, but only once newValue is known to be
+				// a Collection of fitting elements.
+				replaceListFeature(eFeature, getBlockContents(), newValue);
+				return;
+			case 2: // in-scope local variables
+				replaceListFeature(eFeature, getInScopeLocalVariables(), newValue);
 				return;
 			case 3: // source
 				setSource((Expression)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the elements of a list feature with those of newValue, which must be a Collection.
+	 */
+	private void replaceListFeature(EStructuralFeature eFeature, List list, Object newValue) {
+		// The copy is taken before the list is cleared, because newValue may be that list itself
+		// or another live list that changes while its elements move here.
+		List newElements = new ArrayList((Collection)newValue);
+		for (Iterator i = newElements.iterator(); i.hasNext();)
+			checkListElement(eFeature, i.next());
+		list.clear();
+		list.addAll(newElements);
+	}
+
+	/**
+	 * Throws an exception if the element cannot be held by the given list feature.
+	 */
+	private void checkListElement(EStructuralFeature eFeature, Object element) {
+		if (element == null)
+			throw new IllegalArgumentException("The feature '" + eFeature.getName() + "' cannot hold null");
+		if (!eFeature.getEType().isInstance(element))
+			throw new ClassCastException("The feature '" + eFeature.getName() + "' cannot hold a " + element.getClass().getName());
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
